When a client has a support number but no support email, the support screen presents itself as text-message support: SMS wording, SMS icon, the number as the main link. Tapping that link opens the phone dialer instead, which contradicts the screen and may lead people to ring a line meant for texts. In that case the tap should open a message draft to the number, starting with the same user info the support email carries, and be recorded in analytics as "SMS". Devices without a messaging app should still get the dialer. Clients with an email keep today's behaviour.

The screen and its action disagree in one configuration. In onCreate, a client state with a non-empty supportNumber and an empty supportEmail sets the body to help_description_sms_only, puts the number on supportLink and swaps the icon to ic_sms. Everything the user sees says that this is a number to text.

The tap does something else. The click listener sends the main link to callSupport whenever the support email is empty, and callSupport knows only one thing to do: log "Phone" and start an ACTION_DIAL intent with a tel URI. It never looks at whether an email is configured, so the texting layout and the ordinary call link end in the same dialer.

Take a supportNumber of "800 555 0100", an empty supportEmail and a patientId of 42. Today the link shows "800 555 0100" next to the SMS icon, and a tap logs "Phone" and opens the dialer on "tel:8005550100". With the change, the same tap opens a draft to "smsto:8005550100" whose text is "{ userID: 42 }" followed by a line break, and the event carries "SMS".

Now take the same number with a non-empty supportEmail. The extra link shows "800-555-0100", and its tap goes to callSupport, which logs "Phone" and dials "tel:8005550100". Since an email is present, the texting condition is false and that path runs exactly as before. That matters, because there the number is offered beside email and nothing calls it a texting line.

I keep the decision inside callSupport rather than giving the click listener a new kind. The listener already calls callSupport for this case, so its contract can stay as it is, and the two places that start this activity need nothing new either. The method name becomes slightly broad, but renaming it would break the listener for no benefit to the user.

The rule "number but no email" is currently implied by a nested if and else in onCreate. If callSupport spelled out its own copy, the icon and the action could drift apart again, which is the very fault I am fixing. So one private function, isTextOnlySupport, answers the question for both. The branches in onCreate then read more directly: the texting layout first, then the layout with both contacts, and no change to the inflated views when there is no number. Each branch sets the same views to the same values as now.

For the intent I use ACTION_SENDTO with the smsto scheme. emailSupport already uses ACTION_SENDTO with mailto, and the scheme is what limits the choice to messaging apps; a plain ACTION_SEND would offer any app that accepts text. The draft goes in the "sms_body" extra, which messaging apps commonly read. An app that ignores it still opens on the right recipient, so the worst outcome is an empty draft.

What to put in the draft needs some thought. The email body has device info, user info, a dashed line and a localized description. All of that would make a long text, probably split into several parts, and the description is a string written for email. The user info alone lets support tell who is writing, so I take only that and end it with a line break so the person can type underneath. Nothing is sent by the app itself; the person sees the draft and can change it before sending.

Building that user info in one function means the email and the text stay the same. The email's content does not change, since the function returns the same concatenation. A null patientId still gives "{ userID: null }", now in both places. I considered leaving it out of the text, but a differing rule for one channel seems less useful than support receiving the same form everywhere.

Some devices, tablets for instance, may have no app for smsto. startActivity then throws ActivityNotFoundException, and openTextDraft turns precisely that exception into false so that callSupport continues to the dialer. Such a device gets what it gets today, and if the dialer is missing too, the existing catch shows error_call_support. I prefer catching over asking resolveActivity first, because newer Android versions filter that query unless the manifest declares it, and a wrong null would send everybody back to the dialer.

Any other failure must not escape as a crash. The condition and the draft call both sit inside the existing try in callSupport, so an unexpected exception from reading state or starting the app ends in the same toast as now. That is why openTextDraft catches only the one type it can do something about.

Analytics needs a distinct value, since recording a text as "Phone" would be misleading. The event stays CALL_SUPPORT and only the second argument is "SMS", in line with how "Email" is already recorded under the same event. I log it after startActivity returns, so a tap that falls back to the dialer is recorded once, as "Phone", and not under both names. Whoever reads those figures should expect some "Phone" entries to become "SMS"; whether a report lists the values explicitly still has to be checked.

The number cleanup is needed for both URIs, so it moves into a small function together with its comment. It strips spaces and hyphens, so "+1 800-555 0100" gives "+18005550100" for either scheme. With neither number nor email, the listener still reaches callSupport; the texting condition is false because the number is empty, and the dialer opens on a bare "tel:" as it does today.

A test should pin the pairing of contacts and intents: number only gives ACTION_SENDTO with the smsto URI, the user info draft and one "SMS" event; number and email through the extra link gives ACTION_DIAL and "Phone"; no number at all still dials. One more case should make the first startActivity throw ActivityNotFoundException and check that a dial intent follows with only "Phone" logged. An assertion that the email body still contains the same user info guards the shared function.

@@ -3,11 +3,13 @@
  * state. onCreate takes its dependencies from the app component, wires the links and toolbar to
  * SupportClickListener, and chooses which options and texts appear. It then reads the mid-flow
  * flag, sets the body width through a ConstraintSet and starts a log upload. callSupport and
- * emailSupport log an analytics event, build dial or mailto intents from client state, and show a
- * toast if anything throws. Back either relaunches the camera flow or finishes.
+ * emailSupport log an analytics event, build dial, text or mailto intents from client state, and
+ * show a toast if anything throws. When a number is the only contact, callSupport opens a text
+ * draft, or the dialer if no app handles texts. Back either relaunches the camera flow or finishes.
  */
 package io.healthy.dip.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,13 +53,16 @@
 
     fun callSupport() {
         try {
+            // The screen offers texting when a number is the only contact, so the tap opens a text
+            // draft. Without a messaging app, the dialer below is still a way to use the number.
+            if (isTextOnlySupport() && openTextDraft()) {
+                return
+            }
+
             analyticsLogger.logEvent(AnalyticsEvent.CALL_SUPPORT, "Phone")
 
             val intent = Intent(Intent.ACTION_DIAL)
-            // Spaces and hyphens are stripped: "+1 800-555 0100" becomes "+18005550100", giving
-            // the URI "tel:+18005550100".
-            val supportNumber = Pattern.compile("[ -]").matcher(model.state.clientState.supportNumber).replaceAll("")
-            intent.data = Uri.parse(String.format("tel:%s", supportNumber))
+            intent.data = Uri.parse(String.format("tel:%s", plainSupportNumber()))
             // ACTION_DIAL only prefills the dialer. If no app handles it, startActivity throws,
             // and the catch shows the call error toast.
             startActivity(intent)
@@ -74,8 +79,7 @@
             // If the value from getAppInfo cannot be turned into a JSONObject, the constructor
             // throws and the email error toast is shown instead.
             val deviceInfo = JSONObject(appUtils.getAppInfo()).toString()
-            // String concatenation turns a null patientId into "{ userID: null }".
-            val userInfo = "{ userID: " + model.state.clientState.patientId + " }"
+            val userInfo = buildUserInfo()
             val description = resources.getString(R.string.customer_support_email_description)
             // The body is made of device info, user info, a dashed separator line and the
             // localized description, in that order.
@@ -93,6 +97,46 @@
         }
     }
 
+    /**
+     * Tells whether a support number is the only contact, which is when the screen offers texting.
+     * onCreate and callSupport both ask here, so the layout shown and the app opened agree.
+     */
+    private fun isTextOnlySupport(): Boolean {
+        val clientState = model.state.clientState
+        return clientState.supportNumber.isNotEmpty() && clientState.supportEmail.isEmpty()
+    }
+
+    /**
+     * Opens a text draft to the support number that starts with the user info. Returns false if no
+     * app handles text messages; any other failure is left to the caller.
+     */
+    private fun openTextDraft(): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // The smsto scheme limits the choice to messaging apps.
+        intent.data = Uri.parse(String.format("smsto:%s", plainSupportNumber()))
+        // The line break lets the user type below the user info.
+        intent.putExtra(EXTRA_SMS_BODY, buildUserInfo() + "\n")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Logged only after the draft opens, so a fallback to the dialer counts as "Phone" alone.
+        analyticsLogger.logEvent(AnalyticsEvent.CALL_SUPPORT, "SMS")
+        return true
+    }
+
+    private fun plainSupportNumber(): String {
+        // Spaces and hyphens are stripped: "+1 800-555 0100" becomes "+18005550100", giving URIs
+        // such as "tel:+18005550100".
+        return Pattern.compile("[ -]").matcher(model.state.clientState.supportNumber).replaceAll("")
+    }
+
+    private fun buildUserInfo(): String {
+        // String concatenation turns a null patientId into "{ userID: null }".
+        return "{ userID: " + model.state.clientState.patientId + " }"
+    }
+
     override fun onBackPressed() {
         when {
             midFlow -> CameraLauncher.launch(this, flowBack = true)
@@ -118,24 +162,22 @@
         val extraSupportLink: TextView = findViewById(R.id.extraSupportLink)
         extraSupportLink.setOnClickListener(SupportClickListener(this, 1))
 
-        // With both a number and an email, the extra link shows the number with its spaces changed
-        // to hyphens ("800 555 0100" becomes "800-555-0100") and its view is made visible. With
-        // only a number, the body, main link and icon switch to SMS. With no number, the inflated
-        // layout is left unchanged.
-        if (model.state.clientState.supportNumber.isNotEmpty()) {
-            if (model.state.clientState.supportEmail.isNotEmpty()) {
-                extraSupportLink.text = Pattern.compile("[ ]").matcher(model.state.clientState.supportNumber).replaceAll("-")
-                findViewById<ConstraintLayout>(R.id.extraSupportView).visibility = View.VISIBLE
-                // The addendum is shown only when its inflated text is non-empty.
-                findViewById<StyledTextView>(R.id.addendum).visibility = if (findViewById<StyledTextView>(R.id.addendum).text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                findViewById<StyledTextView>(R.id.body).setText(R.string.help_description_sms_only)
-                // Left-to-right direction keeps the digits and any plus sign in order under
-                // right-to-left locales.
-                supportLink.textDirection = View.TEXT_DIRECTION_LTR
-                supportLink.text = model.state.clientState.supportNumber
-                findViewById<ImageView>(R.id.supportIcon).setImageResource(R.drawable.ic_sms)
-            }
+        // With only a number, the body, main link and icon switch to SMS, matching the text draft
+        // that callSupport opens. With both a number and an email, the extra link shows the number
+        // with its spaces changed to hyphens ("800 555 0100" becomes "800-555-0100") and its view
+        // is made visible. With no number, the inflated layout is left unchanged.
+        if (isTextOnlySupport()) {
+            findViewById<StyledTextView>(R.id.body).setText(R.string.help_description_sms_only)
+            // Left-to-right direction keeps the digits and any plus sign in order under
+            // right-to-left locales.
+            supportLink.textDirection = View.TEXT_DIRECTION_LTR
+            supportLink.text = model.state.clientState.supportNumber
+            findViewById<ImageView>(R.id.supportIcon).setImageResource(R.drawable.ic_sms)
+        } else if (model.state.clientState.supportNumber.isNotEmpty()) {
+            extraSupportLink.text = Pattern.compile("[ ]").matcher(model.state.clientState.supportNumber).replaceAll("-")
+            findViewById<ConstraintLayout>(R.id.extraSupportView).visibility = View.VISIBLE
+            // The addendum is shown only when its inflated text is non-empty.
+            findViewById<StyledTextView>(R.id.addendum).visibility = if (findViewById<StyledTextView>(R.id.addendum).text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -157,5 +199,8 @@
         logUploadManager.uploadLogFile(this)
     }
 
-    companion object
+    companion object {
+        /** The extra that messaging apps commonly read for the initial text of a draft. */
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
 }
